When the view handed to the binding's bind method is not a ConstraintLayout, the failure comes only after every child lookup and both included bindings have run. It is a bare cast error that never says which layout or root type was wrong. Misuse should fail first, with a clear message.

Today bind resolves every child id, binds the included header and footer, and only then casts rootView to ConstraintLayout when it builds the binding. The comment above that return admits the weakness: a root of another type fails with ClassCastException only after every child was found. That exception carries only the runtime's generic cast message. When a caller passes the wrong view, for example a parent container or the root of a different layout, the error points at neither the layout nor the expected type. If children are also missing, the caller sees a "Missing required view with ID" NullPointerException instead, which hides the real cause.

I want to check the root type once, at the top of bind, before any lookup. If it does not match, I throw a ClassCastException whose message names R.layout.bdt, the expected ConstraintLayout and the actual class name. I keep ClassCastException as the type so that anyone already catching what the cast throws today sees no difference in type, only a better message and an earlier failure. After the check I hold the cast result in a local and pass it to the constructor. That drops the late cast and its now-false comment. Wrapping the whole lookup block in a try/catch would also catch the child casts, but it would reindent every lookup and blur which cast failed, so I leave the child casts alone.

Consider a FrameLayout root that contains every child id. Today both included bindings run and then the final cast throws with the default message. With the check, bind throws immediately with "Root view of R.layout.bdt must be a ConstraintLayout but was android.widget.FrameLayout", and ZrswBinding.bind is never reached. Now take a FrameLayout root that also lacks R.id.b4nb. Today that gives "Missing required view with ID: " plus the resource name of b4nb. With the check it gives the root-type message. This is the one deliberate change in which error wins.

A correct ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-id messages, the same binding. Both inflate overloads pass the inflated layout root, so they are unaffected as long as the layout's root really is a ConstraintLayout, which it probably is. A test should pin down three cases: a non-ConstraintLayout root gets the new message before any child lookup, a missing child under a valid root still gets the old NullPointerException text, and a valid root still binds.

@@ -141,6 +141,14 @@
 
   @NonNull
   public static BdtBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is reported as such, by layout and actual class, even when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.bdt must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Set before each lookup; after a break it still holds the id that was not found.
     int id;
     missingId: {
@@ -252,9 +260,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups; a root of another type fails with
-      // ClassCastException only after every child was found.
-      return new BdtBinding((ConstraintLayout) rootView, divider, binding_includedHeader,
+      return new BdtBinding(root, divider, binding_includedHeader,
           titleText, nativeAdView, loadingProgress, descriptionText, iconImage, separator,
           binding_includedFooter, mediaImage, ctaText, priceLabelText, itemList, ratingLabelText,
           bottomSpacer, navigateButton);
